When the change-host-type dialog opens, the port's present type is already selected and OK is available, so pressing it sends the array a change that changes nothing. Once the user browses the drop-down list, nothing there shows which entry is the present type. Make the present type stand out in the list, and make OK available only while a different, real host type is selected. If the present type is unknown, any listed type should be accepted. If the array offers no usable type names, OK should stay unavailable. Re-applying the same type from this dialog is no longer possible.

The dialog exists to move one host port from its current host type to another. The field m_HostPortType holds the label of the current type, or null when the port's index matches no entry, and its only documented use is to preselect the combo box. After that the dialog makes no further use of the knowledge, although it is exactly what is needed to tell a real change from an empty one.

The OK button shows the gap. It is created, given the dialog as its action listener and added to the row, and nothing there ties its state to the combo box. It is therefore enabled from the moment the dialog appears, when the selection is normally the type the port already has. A user who opens the dialog, looks and presses OK starts an operation against the storage array with no purpose.

The list has a matching weakness. The popup is capped at three rows, so a longer list scrolls, and the entries are drawn by whatever renderer the combo box has by default. As soon as the highlight moves, no row tells the user where the port stands now. Fixing only the button would leave people wondering why it goes grey on one particular entry, so I treat the marking and the button state as one feature: the marked row is the one that OK refuses.

For the button I want a single question answered in one place: is the selected item a host type that differs from the current one? A small private method, isHostTypeChangeSelected, answers it, and updateOkButton passes the answer to setEnabled. I call it once when the button has been created, and again whenever the combo box reports an item event. The listener has to be registered after the button exists, because the refresh touches m_OkButton, and by then the combo box has already been filled.

An alternative is to leave OK enabled and quietly ignore the press when nothing has changed. I reject that because a button that does nothing looks broken, and explaining it would need a new message text from the resource bundle. A disabled button needs no text, and the state follows the selection as the user moves through the list.

The comparison is made on labels, not on indexes. Labels are all the combo box holds, and the current type is kept as a label too. If two host types translate to the same label, selecting either one counts as unchanged. That is the honest answer, since neither the user nor a lookup by label can tell the two apart.

Take choices of Linux, AIX and Windows with the port on Linux. Today the dialog opens with Linux selected and OK enabled, and pressing it starts the operation for Linux again. With the new lines the selected item equals m_HostPortType, so OK opens disabled. Moving to AIX raises an item event, the comparison gives a difference, and OK becomes enabled. Going back to Linux disables it again.

An unknown current type needs the opposite result. There m_HostPortType is null, the comparison with null is false for every label, and so every listed type counts as a change. OK is then enabled from the start, which matters because such a port is precisely the one a user may want to repair, and the entry selected first may well be the right choice.

The third case is an array with no usable labels. The combo box then holds only the default host type text, which is a display text and not one of the labels. Suppose the choices are two empty strings: the selected text matches neither of them, indexInArray gives -1, and the new check answers no. Today OK is enabled in that state although there is no host type behind the text that could be applied. Keeping it disabled is the sensible outcome, and it needs no separate flag because the lookup already separates real labels from anything else.

I refresh the button on both kinds of item event, without filtering for SELECTED. Clearing a selection raises only a deselection, and filtering would leave the button stale. The combo box model already holds the new value when either event arrives, so refreshing twice on an ordinary move costs nothing and gives the same answer both times. A selection set from code raises the same events, so it keeps the button in step as well.

For the list I add a renderer, CurrentHostTypeRenderer, that wraps the one the combo box already has. HostTypeComboRenderer is not suitable: its items must be UserAssignedLabel objects, while this combo box is filled with String labels. I make its comment say so, to keep anyone from mixing up the two. Wrapping also keeps the platform look for colours, borders and selection, which a fresh DefaultListCellRenderer might not match.

Bold alone is not a safe mark, because some look and feels, the default Metal theme among them, already draw their controls in bold. I use bold italic, which differs from both plain and bold rows. The font is always derived from the list's own font and set on every call, so a renderer component reused from row to row cannot carry the mark over to the next entry. I do not limit the mark to rows with a real index: the combo box asks for its preferred size through the same method, and the wider font should count there so that the current label is not cut off. The closed box is probably still painted in the combo box's own font, which is fine.

Nothing changes for whoever opens the dialog. MappingsMenuHandler constructs it with the parent window, facade, array info, tree, port and help broker, and the constructor keeps that signature. What a user notices is the marked row and the OK button that is sometimes disabled, including the fact that the same type can no longer be sent again. The Cancel button is created as before. The opening comment and the comment on m_HostPortType need to mention the new behaviour.

A test should pin the button state in four situations: on opening with a known type, after choosing another type, after returning to the first one, and on opening with an index outside the choices. A fifth should use only empty labels and expect OK to be disabled. For the renderer it is enough to ask for the component for the current label and then for another label, and check that the first has a bold italic font while the second has the list's font again.

@@ -5,7 +5,8 @@
  * whose positions are the indexes the facade uses, and one is sorted for the combo box. On OK, the
  * chosen label is mapped back to its array-order position with indexInArray and checked against
  * the default type when no partitions feature is enabled, then sent to the facade. Cancel posts a
- * window-closing event instead of closing directly.
+ * window-closing event instead of closing directly. The port's current type is marked in the combo
+ * box list, and OK is enabled only while a host type other than the current one is selected.
  */
 package zaltevo.v0912api04.sam.mapping;
 
@@ -21,9 +22,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -38,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.tree.TreePath;
 
 class ChangeHostPortTypeDialog extends MappingModalDialog
@@ -76,7 +81,8 @@
 
     /**
      * Label of the port's current host type, or null when the port's index matches no entry; used
-     * to preselect the combo box.
+     * to preselect the combo box, to mark the current type in its list and to decide whether the
+     * selection is a change that OK can apply.
      */
     private String m_HostPortType;
 
@@ -209,10 +215,16 @@
             }
             // Caps the popup at three visible rows; longer lists scroll.
             m_HostTypeCombo.setMaximumRowCount( 3 );
+            // Wraps the renderer the combo box came with, so only the mark on the current type is
+            // added to the usual look.
+            m_HostTypeCombo.setRenderer(
+                    new CurrentHostTypeRenderer(
+                            m_HostTypeCombo.getRenderer(), m_HostPortType ) );
         }
         else
         {
-            // With no usable labels the combo holds only the default host type text.
+            // With no usable labels the combo holds only the default host type text. That text is
+            // not one of the host type labels, so OK stays disabled.
             m_HostTypeCombo.addItem( Resource.getString(
                     "CREATE_HOST_PORT_DEFAULT_HOST_TYPE" ) );
 
@@ -233,6 +245,19 @@
         hbox = Box.createHorizontalBox();
         m_OkButton = new JButton( Resource.getString( "OK" ) );
         m_OkButton.addActionListener( this );
+        // The combo box is already filled here, so the button starts out matching the preselected
+        // type and the listener only has to follow later selections.
+        updateOkButton();
+        m_HostTypeCombo.addItemListener(
+                new ItemListener()
+                {
+                    // Deselection is not filtered out: clearing the selection raises no other
+                    // event, and the combo box already reports the new selection by then.
+                    public void itemStateChanged( ItemEvent evt )
+                    {
+                        updateOkButton();
+                    }
+                } );
         hbox.add( m_OkButton );
         hbox.add(Box.createHorizontalStrut(10));
         m_CancelButton = new JButton( Resource.getString( "CANCEL" ) );
@@ -340,6 +365,36 @@
         }
     }
 
+    /**
+     * Tells whether the combo box selection is a host type other than the one the port already
+     * has. Types are compared by label, since labels are all the combo box holds; two types that
+     * share a label count as the same type.
+     *
+     * @return                             true if there is a change for OK to apply
+     */
+    private boolean isHostTypeChangeSelected()
+    {
+        Object selectedType = m_HostTypeCombo.getSelectedItem();
+
+        // No selection, or a text that is not a host type label, gives -1 and cannot be applied.
+        if ( indexInArray( selectedType, m_HostTypeChoices ) < 0 )
+        {
+            return ( false );
+        }
+
+        // When the current type is unknown m_HostPortType is null, which equals no label, so
+        // every listed type is a change.
+        return ( !selectedType.equals( m_HostPortType ) );
+    }
+
+    /**
+     * Enables the OK button only while the selected host type differs from the current one.
+     */
+    private void updateOkButton()
+    {
+        m_OkButton.setEnabled( isHostTypeChangeSelected() );
+    }
+
     public void done()
     {
 
@@ -377,7 +432,48 @@
     }
 
     /**
-     * renderer for the host type combo boxes
+     * Marks the port's current host type in the combo box list. All other drawing is left to the
+     * renderer it wraps.
+     */
+    static class CurrentHostTypeRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer m_BaseRenderer;
+
+        /* label of the current host type, or null when it is unknown and nothing is marked */
+        private final String m_CurrentType;
+
+        CurrentHostTypeRenderer( ListCellRenderer baseRenderer, String currentType )
+        {
+            m_BaseRenderer = baseRenderer;
+            m_CurrentType = currentType;
+        }
+
+        /**
+         * The mark is also applied when the index is -1, because the combo box measures its
+         * entries that way and the marked label may be the widest one.
+         */
+        public Component getListCellRendererComponent( JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus )
+        {
+            Component cell = m_BaseRenderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus );
+            Font cellFont = list.getFont();
+
+            // Bold alone would not show in a look and feel whose lists are bold already.
+            if ( value != null && value.equals( m_CurrentType ) )
+            {
+                cellFont = cellFont.deriveFont( Font.BOLD | Font.ITALIC );
+            }
+
+            // Set on every call, since the same component may be reused for the next entry.
+            cell.setFont( cellFont );
+            return cell;
+        }
+    }
+
+    /**
+     * renderer for host type combo boxes whose items are UserAssignedLabel objects; the combo box
+     * of this dialog holds String labels and uses CurrentHostTypeRenderer instead
      *
      */
     static class HostTypeComboRenderer extends DefaultListCellRenderer
